When signing in, registering or resetting a password goes wrong, the login screen leaves no trace of what happened. A result that arrives before any attempt is dropped silently, a success for an unrecognised screen does nothing, an unknown mode is accepted without a word, and a failed validation records nothing. Make the flow traceable in the device log, from opening the screen to its result, including dropped results and an attempt cut off when the view goes away. The user's email and password must never be logged, and what the user sees must stay the same.

The flow has two network stages and several quiet exits. The auth observer reacts to a result, starts a playlist load for login and registration, and the playlist observer then ends in successAuth. Each step either does its work or does nothing, and nowhere on that path is anything written to the log. If someone says the screen just sat there, the code offers no way to tell which step was reached.

The clearest gap is in the three result handlers. successAuth, errorAuth and successSendMessage each wrap their whole body in a check that loading_bar is non-null, with no other branch. That guard is sensible, because without a dialog there is no attempt to finish, but it also swallows the result completely. I want to keep the guard exactly as it is and give the skipped path a line of its own.

The second gap is the switch on authData.getCurrentScreen(). It has cases for login, register and forget and nothing else, and the comment above it already admits that any other value leaves the progress dialog showing. That is the worst state for a user and the one with no evidence. A default branch with a warning that carries the offending value names the cause. I do not dismiss the dialog there, since that changes what the user sees and belongs in a separate decision.

Take an auth success carrying the screen "subscribeScreenOther" while the dialog is up in login mode. Today isSuccess is true, no case matches, and nothing happens. With the new lines the log first gets "Auth result: screen=subscribeScreenOther, success=true, mode=subscribeScreenLogin, progress=showing", then a warning that the screen is unhandled and the result does not close the progress dialog. The dialog still stays up, but the reason is on record.

A null screen on a successful result is a close relative. The switch throws on a null string today and it still does, because I add no guard. The summary line comes first, though, and string concatenation accepts null, so the log reads "screen=null" just before the exception. That ordering is why I log ahead of the success check and not inside the individual cases only.

There is also a case where a result is not dropped but acted on unexpectedly. If an auth success arrives while loading_bar is null, the login and register cases still start their loads, since the guard sits only in the handlers. For a login result, favorites and playlist are requested today without any sign attempt from this fragment. I leave that alone and add a warning, because whether those loads are wanted is a behaviour question that a log can help answer.

Registration passes favs to sendFavsToServer, and the existing comment says it may still be null. The new lines distinguish the two situations: a null list gives a warning that null is being sent, while a list of three ids gives "Registered, sending 3 favorites". The call itself receives the same argument as before. Logging the count and not the ids is enough to explain an empty account later.

Most messages need the same two facts: the current mode and what the dialog is doing. I put them in one small private method, describeState, so the wording stays uniform and searchable. It separates three dialog states, because loading_bar is not cleared by the handlers after dismiss. A non-null field alone therefore cannot tell a waiting attempt from one that has already ended, while isShowing can.

In the handlers I log before calling dismiss. On a normal success, successAuth then reports progress=showing, and a result arriving after an earlier one already closed the dialog reports progress=dismissed. Logging after dismiss would collapse both into the same text. The playlist observer gets its own line too, because a playlist failure probably lands in errorAuth just as an auth failure does, and the stage would otherwise be unclear.

At the entrance, onAttach reads whatOpen and fromCalled with defaults, and getString with a default also covers a key whose value is null. The promo code screen opens this one with "subscribeScreenLogin" and "fromDefault", so it logs exactly those two values and no warning. The account row in the menu passes variables; if one were null, today's code quietly picks login or FROM_DEFAULT, and the new lines say that a default was used.

setVisibilities has the same silence for an unknown code: no case matches, yet the value goes into current. Called with "foo" while in login mode, it leaves the views in the login layout and current becomes "foo". That stays true, with a warning naming "foo" and a line showing the change from subscribeScreenLogin to foo. Its comment mentions the logging now, as does the one above the auth switch, where saying that other values do nothing would no longer be accurate.

An attempt can also end without any result. The observers are bound to the view lifecycle owner, so once the view is destroyed they deliver nothing more to it. If the dialog is showing at that moment, the handlers that would close it are out of reach. I override onDestroyView only to write a warning in that situation and then call super. Dismissing the dialog there may well be right, but it is again a visible change and not part of this work.

Privacy sets the limits. The email and password fields are right next to these messages, so besides the mode and dialog state the rejected-validation line logs only whether each field is empty and whether the offer is accepted. An empty email with a filled password in login mode gives emailEmpty=true and passwordEmpty=false. The error message is logged as it is, since it is the text handed to the error dialog; it still has to be checked that the server never echoes the address in it.

I use the platform's Log class directly, without a wrapper, with warnings for states that should not occur and debug or info for the ordinary path. Dropped results are info, because an old result delivered again to a reopened screen is probably normal. A test should pin that a result before any attempt leaves the fragment open and produces the ignored message, that an unhandled screen produces the warning, and that no logged message contains the typed email or password.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import tv.alnera.limepremium.networkConnections.MVVM.viewModel.LoadViewModel;
 
 public class LoginRegisterFragment extends Fragment {
+
+    /**
+     * Log tag for the sign-in flow. Messages under it must never contain the email or password.
+     */
+    private static final String TAG = "LoginRegisterFragment";
 
     /**
      * Argument keys written by newInstance and read in onAttach.
@@ -110,6 +116,11 @@
         // in which case this throws. Missing keys default to login mode and FROM_DEFAULT.
         whatOpen = getArguments().getString(WHAT_OPEN, OPEN_SCREEN_LOGIN);
         fromCalled = getArguments().getString(FROM_CALLED, FROM_DEFAULT);
+        // The defaults above hide a key that is absent or null, so the log says when they were used.
+        if (getArguments().getString(WHAT_OPEN) == null || getArguments().getString(FROM_CALLED) == null) {
+            Log.w(TAG, "Start mode or origin missing from the arguments, default used");
+        }
+        Log.d(TAG, "Attached with whatOpen=" + whatOpen + ", fromCalled=" + fromCalled);
         // The host activity must implement IDefaultValues, or this cast throws ClassCastException.
         defaultValues = (IDefaultValues) context;
         super.onAttach(context);
@@ -124,6 +135,8 @@
         // Second stage of login or registration: the auth observer below starts loadPlaylist, and
         // its outcome arrives here.
         loadViewModel.getUpdatePlayListLiveData().observe(getViewLifecycleOwner(), authData -> {
+            // Auth and playlist failures both end in errorAuth; this line tells the stages apart.
+            Log.d(TAG, "Playlist result: success=" + authData.isSuccess() + ", " + describeState());
             if (authData.isSuccess()) {
                 successAuth();
             } else {
@@ -132,23 +145,41 @@
         });
 
         loadViewModel.getAuthLiveData().observe(getViewLifecycleOwner(), authData -> {
+            // Carries both the screen of the result and the mode on screen now, so a difference
+            // between them shows.
+            Log.d(TAG, "Auth result: screen=" + authData.getCurrentScreen()
+                    + ", success=" + authData.isSuccess() + ", " + describeState());
             if (authData.isSuccess()) {
+                // The login and register loads below run even when no attempt was made here.
+                if (loading_bar == null) {
+                    Log.w(TAG, "Auth success without a sign attempt from this fragment");
+                }
                 // Switches on the screen carried by the result, not on current, which the user may
-                // have changed meanwhile. Any other value does nothing and leaves the progress
+                // have changed meanwhile. Any other value is only logged and leaves the progress
                 // dialog showing.
                 switch (authData.getCurrentScreen()) {
 
                     case OPEN_SCREEN_LOGIN:
+                        Log.d(TAG, "Signed in, loading favorites and playlist");
                         favoritesViewModel.loadFavorites();
                         loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
                         break;
                     case OPEN_SCREEN_REGISTER:
                         // favs may still be null here if the favorites observer has not delivered.
+                        if (favs == null) {
+                            Log.w(TAG, "Registered before any favorites were delivered, sending null");
+                        } else {
+                            Log.d(TAG, "Registered, sending " + favs.size() + " favorites");
+                        }
                         favoritesViewModel.sendFavsToServer(favs);
                         loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
                         break;
                     case OPEN_SCREEN_FORGET:
                         successSendMessage();
+                        break;
+                    default:
+                        Log.w(TAG, "Auth success for unhandled screen " + authData.getCurrentScreen()
+                                + ", it does not close the progress dialog; " + describeState());
                         break;
                 }
             } else {
@@ -225,30 +256,75 @@
      */
     public void successAuth() {
         if (loading_bar != null) {
+            Log.i(TAG, "Sign-in finished, closing the fragment; " + describeState());
             loading_bar.dismiss();
             saveEmail(lrf_email.getText().toString());
             getActivity().onBackPressed();
+        } else {
+            logIgnoredResult("sign-in success");
         }
     }
 
     public void errorAuth(String message) {
         if (loading_bar != null) {
+            Log.w(TAG, "Showing error: " + message + "; " + describeState());
             loading_bar.dismiss();
             DialogInfo dialogInfo = new DialogInfo();
             dialogInfo.dialogError(getContext(), getActivity(), message);
+        } else {
+            logIgnoredResult("error: " + message);
         }
     }
 
     public void successSendMessage() {
         if (loading_bar != null) {
+            Log.i(TAG, "Password reset accepted; " + describeState());
             loading_bar.dismiss();
             DialogInfo dialogInfo = new DialogInfo();
             dialogInfo.dialogShowForget(getActivity());
-        }
-    }
-
-    /**
-     * An unknown code changes no views but is still stored in current.
+        } else {
+            logIgnoredResult("password reset success");
+        }
+    }
+
+    /**
+     * The result observers end with the view, so a progress dialog still showing here is left
+     * without a handler to close it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading_bar != null && loading_bar.isShowing()) {
+            Log.w(TAG, "View destroyed while a sign attempt is waiting; " + describeState());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a result that arrives while there is no progress dialog to close. The view model is
+     * shared across the activity, so this may just be an earlier result delivered again to a new
+     * instance of this fragment.
+     */
+    private void logIgnoredResult(String result) {
+        Log.i(TAG, "Ignoring " + result + "; no sign attempt made here yet, " + describeState());
+    }
+
+    /**
+     * Mode and progress dialog state for log messages; holds no user input.
+     */
+    private String describeState() {
+        String progress;
+        if (loading_bar == null) {
+            progress = "none";
+        } else if (loading_bar.isShowing()) {
+            progress = "showing";
+        } else {
+            progress = "dismissed";
+        }
+        return "mode=" + current + ", progress=" + progress;
+    }
+
+    /**
+     * An unknown code changes no views; it is logged and still stored in current.
      */
     private void setVisibilities(String enum_code) {
         switch (enum_code) {
@@ -261,7 +337,11 @@
             case OPEN_SCREEN_FORGET:
                 forgetVisibility();
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown mode " + enum_code + ", views left as they are");
+                break;
+        }
+        Log.d(TAG, "Mode changes from " + current + " to " + enum_code);
         current = enum_code;
     }
 
@@ -384,8 +464,14 @@
             // Set after show(), because ProgressDialog builds its own layout when first shown and
             // would replace an earlier content view.
             loading_bar.setContentView(R.layout.progress_bar);
+            Log.i(TAG, "Sending sign attempt; " + describeState());
             // In reset mode the hidden password field's text is still sent along with the email.
             loadViewModel.getAuthLiveData().connect(current, lrf_email.getText().toString(), lrf_password.getText().toString());
+        } else {
+            // Only whether each field is empty is logged, never its text.
+            Log.d(TAG, "Sign attempt failed validation: emailEmpty=" + (lrf_email.getText().length() == 0)
+                    + ", passwordEmpty=" + (lrf_password.getText().length() == 0)
+                    + ", offerAccepted=" + checkbox_accept_offer.isChecked() + ", " + describeState());
         }
     };
 
